The device ID is saved permanently the first time anything reads `deviceId`, even if no user info is stored yet. An install whose first read happens before sign-in keeps an ID starting with "nullnull" for good, and the same happens when only one half of the user's identity is present. Such IDs are identical on every handset of the same model. An ID should become permanent only once the user info is complete. Earlier reads should still return the text they return today, and may therefore differ from the final ID. IDs that are already saved must stay as they are.

The `deviceId` getter looks up "PREF_UNIQUE_ID" in its own preferences file. If nothing is there, it joins `ulbId` and `userId` from the user info, appends the upper-cased brand and model, replaces spaces with underscores and writes the result. Every later read finds the saved value and never consults the user info again. That permanence is intended, and the KDoc says so. What is missing is any check that the user info was there when the value was built.

The safe call on `getUserInfo()` hides the gap. With no user info, `?.ulbId` is null, and `plus` on a nullable string does not fail: it writes null as the text "null". The same happens to the second operand. So the missing user turns into the prefix "nullnull", which looks like an ordinary non-null ID and goes straight to the write.

Take brand "ACME" and model "X 1". A read before any user info exists returns "nullnull_ACMEX_1_" and saves it. If the user info later holds `ulbId` "1" and `userId` 2, the getter still returns "nullnull_ACMEX_1_", because the saved value wins. With the new lines, the first read returns the same "nullnull_ACMEX_1_" but stores nothing. The first read after the user info arrives returns "12_ACMEX_1_" and saves it, and from then on that value is fixed.

Incomplete user info needs the same care as absent user info. With `ulbId` "1" and no `userId`, the result is "1null_ACMEX_1_", which is just as wrong to keep. I therefore test the two parts themselves and not only the user info object, and write only when both are non-null. I also read the user info once into a local value. The present line calls `getUserInfo()` twice, so the two halves could in principle come from different states, and the null check should apply to exactly the values that went into the ID.

I considered throwing, or returning null, while the user is unknown. Both would break callers that rely on a plain `String`, and a request made before sign-in probably sends this value. Dropping the "nullnull" prefix from the provisional text is tempting too, but a server may already have seen that form, and the actual fault is that it gets saved. Keeping the text and withholding the write is the smallest change in behaviour that cures the problem. The consequence is that the value can change between reads, until one finds the user info complete and saves the ID. Whether any caller holds on to an early value across sign-in still has to be checked.

Installs that have already saved a "nullnull" ID are left alone. Detecting that prefix and rebuilding would be easy, but it would change the identity of a device that a server may already know, which is exactly what the saved value is meant to prevent. The preferences file, its key and the shape of the ID stay the same, so saved data is still read as before, including the replacement of spaces on the way out.

For structure, I return early when a saved ID exists, so the rest of the getter deals only with a fresh one. Building the text from brand and model moves into a private function, and the space replacement, which is written out in both branches today, gets one shared home. The getter stays synchronized and the write stays synchronous, so two threads reading at the moment the user info becomes complete still cannot both build and write. The header comment and the KDoc both describe when the ID is kept, so their wording has to follow.

Tests should pin down four cases. With no user info, a read returns the "nullnull" form and the preferences file stays without the key. With only one part present, nothing is saved either. Once both parts are present, the next read returns and saves the full ID, and a later change of user info does not alter it. Finally, a previously saved "nullnull" ID is still returned even when complete user info exists.

@@ -1,9 +1,9 @@
 /*
  * Gives one app-wide entry point to local storage: the locale code, the Room database and the
  * preference store, all reached through a single instance built from a Context by the companion.
- * The device ID is built once from the stored user info and the hardware brand and model, then
- * kept in its own preferences file. Clearing the cache wipes the preferences before the database
- * tables.
+ * The device ID is built from the stored user info and the hardware brand and model. It is kept
+ * in its own preferences file once the user info is complete; until then each read builds it
+ * again. Clearing the cache wipes the preferences before the database tables.
  */
 package com.app.data.repository.local
 
@@ -28,37 +28,44 @@
     /**
      * Synchronized so two threads reading this for the first time cannot both build and write an
      * ID. Once saved, the stored value is returned, so later changes to the user info do not
-     * change it.
+     * change it. An ID built while the user info is missing or incomplete is returned but not
+     * saved, so a later read can still pick up the real user.
      */
     @get:Synchronized
     val deviceId: String get() {
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
-        var uniqueID = sharedPreferences.getString("PREF_UNIQUE_ID", null)
+        val savedID = sharedPreferences.getString("PREF_UNIQUE_ID", null)
+        if (savedID != null) {
+            return formatDeviceId(savedID)
+        }
 
-        if (uniqueID == null) {
+        val userInfo = appPreference.getUserInfo()
+        val ulbId = userInfo?.ulbId
+        val userId = userInfo?.userId
+        val uniqueID = buildDeviceId(ulbId.plus(userId))
 
-            val userID = appPreference.getUserInfo()?.ulbId.plus(appPreference.getUserInfo()?.userId)
-            val brand: String = Build.BRAND.uppercase(Locale.ROOT)
-            val model: String = Build.MODEL.uppercase(Locale.ROOT)
-
-            // For example, userID "12", brand "ACME" and model "X 1" end up as "12_ACMEX_1_".
-            uniqueID = "${userID}_$brand$model"
-
-            uniqueID = "${uniqueID}_"
-            uniqueID = uniqueID.replace(" ", "_").trim()
-
+        // A missing part shows up as the text "null" in the ID, which must not become permanent.
+        if (ulbId != null && userId != null) {
             val editor = sharedPreferences.edit()
             editor.putString("PREF_UNIQUE_ID", uniqueID)
             // commit() writes synchronously, so the ID is on disk before the getter returns.
             editor.commit()
-        } else {
-            uniqueID = uniqueID.replace(" ", "_").trim()
         }
 
         return uniqueID
     }
+
+    private fun buildDeviceId(userID: String): String {
+        val brand: String = Build.BRAND.uppercase(Locale.ROOT)
+        val model: String = Build.MODEL.uppercase(Locale.ROOT)
+
+        // For example, userID "12", brand "ACME" and model "X 1" end up as "12_ACMEX_1_".
+        return formatDeviceId("${userID}_$brand${model}_")
+    }
+
+    private fun formatDeviceId(id: String): String = id.replace(" ", "_").trim()
 
     /**
      * Suspends because clearing the tables runs suspending DAO calls.
